When a player without access to an inertia dampener changes its settings in the screen, the server silently throws the change away. From the player's side the setting seems to save and then quietly fails, with no hint why. The server should tell the player briefly, without cluttering chat, that they may not configure this dampener. Packets aimed at positions that hold no dampener should still be dropped silently. What gets saved, and who may save it, must stay exactly as it is.

The handler looks up the block entity at `tilePosition` through `PacketUtils.blockEntity`. If that is an `InertiaDampenerBlockEntity`, it asks `BlockSecurityUtils.INSTANCE.canAccess` whether `context.player()` may use it, and only then calls `tile.applyConfiguration(this.update)`. Both failure cases end the same way: the method returns and nothing happens. The wrong-block case is harmless, because it usually means the block was broken or the packet is stale. The denied case is different. A real player pressed a button in `GuiInertiaDampenerScreen`, which sends this packet with the tile's position and the patch. The player gets no answer, and the screen probably just keeps or later loses the value with no explanation.

The fix is to give the denied branch an `else` that informs the player. The security decision stays exactly as it is. The same `canAccess` call with the same arguments still decides, and `applyConfiguration` is still reached only when it returns true. Only the feedback is new.

One option is a chat message, but the screen may send several updates in a row while a slider moves, and that would flood chat. Another is a reply packet that the screen turns into its own warning. That would mean a new payload type, a new registration next to the existing `registrar.play` call, and client handling, which is far too much for a notice. I choose `Player.displayClientMessage` with the overlay flag set to true. The text shows on the action bar, and repeated denials just replace each other instead of piling up. This uses only vanilla API on the player that `context.player()` already returns. I keep the player in a local so that the security check and the notice clearly address the same entity.

For the text I use `Component.translatableWithFallback` under a `message.fluxnautics...` key held in a private static constant, coloured red with `ChatFormatting.RED`. Because of the fallback string, the message still reads sensibly until the key is added to the language file. That entry is the only other thing that still has to be added, and it is not needed for correctness. The send goes into a small private static helper so `handle` stays short. New imports are needed for `Component`, `ChatFormatting` and `Player`.

The wire format does not change. `STREAM_CODEC` still encodes `BlockPos.STREAM_CODEC` and then `PartialUpdate.STREAM_CODEC`, so the packet registration and the test that round-trips sent packets through the codec behave as before. The wrong-block case stays silent on purpose. A player who breaks a dampener while its screen is open on another client should not see a denial for a block that no longer exists. The comment in `handle` currently says that anything else is dropped, and the header comment only mentions the security check, so they have to be updated to describe the new notice.

Two examples. A player sends an update for a dampener at 10, 64, -3 that another player owns with private security. Today `canAccess` returns false and nothing happens at all. Afterwards `canAccess` still returns false and the config is still untouched, but the player's action bar shows the red no-access message. A player sends an update for a position that now holds stone. Both today and afterwards the `instanceof` test fails and nothing is applied or shown. An allowed player sees no change either way: the update is applied and no message appears.

A test should pin down three things. A denied player's update leaves the dampener's configuration exactly as it was and sends exactly one overlay message to that player. A permitted player's update is applied and sends no message. An update for a position that holds no dampener neither applies anything nor messages anyone.

@@ -2,7 +2,8 @@
  * Sends a partial inertia dampener configuration change from a client to the block at a given
  * position. Unlike the flux tether packet, it carries only an update that the block applies onto
  * its current settings. It takes effect only if the sending player passes the block's security
- * check.
+ * check; a player who fails it is told so on the action bar instead of the change vanishing
+ * silently.
  */
 package dev.landalor.fluxnautics.network.packets;
 
@@ -14,10 +15,13 @@
 import mekanism.common.network.IMekanismPacket;
 import mekanism.common.network.PacketUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,11 @@
 public record InertiaDampenerSaveConfigPacket(BlockPos tilePosition, InertiaDampenerConfig.PartialUpdate update) implements IMekanismPacket {
 
     public static final CustomPacketPayload.Type<InertiaDampenerSaveConfigPacket> TYPE = new CustomPacketPayload.Type<>(Fluxnautics.id("inertia_dampener_save_config"));
+
+    /**
+     * Translation key of the action bar notice shown to a player whose change was refused.
+     */
+    private static final String NO_ACCESS_KEY = "message.fluxnautics.inertia_dampener.no_access";
 
     /**
      * Encodes the position and then the partial update, and decodes them in the same order.
@@ -47,13 +56,25 @@
     @Override
     public void handle(IPayloadContext context) {
         // The update is applied only if the target is an inertia dampener and the player may
-        // access it. Anything else is dropped.
+        // access it. A player who is refused is notified; a packet for any other block is dropped.
         if (PacketUtils.blockEntity(context, this.tilePosition) instanceof InertiaDampenerBlockEntity tile) {
             assert tile.getLevel() != null;
-            if (BlockSecurityUtils.INSTANCE.canAccess(context.player(), tile.getLevel(), tile.getBlockPos(), tile.getBlockState(), tile)) {
+            Player player = context.player();
+            if (BlockSecurityUtils.INSTANCE.canAccess(player, tile.getLevel(), tile.getBlockPos(), tile.getBlockState(), tile)) {
                 // The update is handed to the block entity, which decides how to apply it.
                 tile.applyConfiguration(this.update);
+            } else {
+                notifyDenied(player);
             }
         }
     }
+
+    /**
+     * Shows the refused player a short notice on the action bar, so repeated refusals replace
+     * each other instead of filling the chat.
+     */
+    private static void notifyDenied(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(NO_ACCESS_KEY,
+                "You do not have access to configure this inertia dampener.").withStyle(ChatFormatting.RED), true);
+    }
 }
